A treasure map's tooltip shows the origin as bare coordinates, so players have to open the debug screen and do the arithmetic themselves to tell how far away the origin is and which way to walk. The tooltip should also say how far the origin is across the ground and in which compass direction, measured from where the player is standing. Advanced tooltips should additionally show the raw offset. Outside the overworld, where the origin coordinates mean nothing, no distance should be shown. Everything the tooltip shows today should stay as it is.

The tooltip handler reads the four integer fields from the "mapInfo" group whenever the stored difficulty name resolves to a script. It adds three lines: the difficulty's script name, the stage count, and "Origin: (x, y, z)". After those come the difficulty's tip strings, then the map type's tip strings. The origin is the only positional hint the player gets, and it is absolute. Someone holding the map has to compare it with their own coordinates by hand. Since the point of the item is to send the player somewhere, that is the obvious gap in what the tooltip offers.

The handler already receives the EntityPlayer and the advanced flag, so everything needed for a relative hint is at hand. I want to keep reading the player's position through LivingWrapper rather than through raw entity fields. generateRandomMap already gets the origin from a LivingWrapper's getX, getY and getZ, cast to int, and the test constructs a wrapper straight from a player, so wrapping the tooltip's player the same way is a known pattern. It also gives the right truncation for free. The origin is stored with the cast's truncation toward zero, so an entity at x = -3.7 gets origin -3. If I truncate the player's position the same way, a player standing exactly where the map was generated gets an offset of zero instead of an off-by-one from rounding differently.

The new line only makes sense in the overworld. The use handler already treats player.field_71093_bK != 0 as "no treasure here" and refuses to act there. In the Nether, a distance to overworld coordinates would be misleading. So the distance block is guarded by that same dimension test, plus a null check on the player. The tooltip can be asked for without a player, and the feature has nothing to measure from in that case. When the guard fails, the tooltip is exactly what it is today.

For the distance I take the horizontal distance across the X/Z plane, rounded to the nearest block. Height is left out on purpose. The stored y is simply where the map was made, 64 for creative stacks, so adding it to the headline distance would inflate the number for no navigational gain. I compute it in doubles. Squaring an int offset near the world border would overflow int, but in double it is exact enough. The result is rounded with Math.round and narrowed back to int. Because the offsets are integers, the smallest nonzero distance is exactly 1. That means a distance of 0 only happens when both horizontal offsets are zero, and I can use it as the "you are on top of it" test. That case gets its own wording, since "0 blocks north" would be nonsense. A distance of 1 gets the singular "block".

For direction I use eight compass points, which is fine-grained enough to walk by without implying precision the player cannot act on. In this world negative Z is north and positive X is east. Taking atan2 of (offsetX, -offsetZ) gives an angle measured clockwise from north: straight north gives 0, east 90, south 180 and west -90. I shift negative angles up by 360, divide by 45, round, and take the result modulo 8, so an angle that rounds to 360 wraps back to north. The eight names sit in a private constant array in clockwise order starting at north, which keeps the index arithmetic and the names in one obvious place. A zero offset reaches atan2 as (0, 0) and comes out as north. I document that and never call the direction helper in that case.

I put the two computations in small static helpers next to setAttributes instead of inlining them in the tooltip. They are pure functions of integer offsets, so a test can check them directly without building a player or a world. The tooltip then reads as a short sequence of lines. I considered having the helpers take the ItemStack and read the origin themselves, the way setAttributes takes the stack. But the tooltip has already read the origin into locals, and offset-based helpers are easier to test and reuse.

The advanced flag is currently ignored. It is the natural switch for extra detail. With advanced tooltips on, I add an "Offset" line with signed x, y and z components formatted with %+d, so the player sees exactly how many blocks to move along each axis, including the vertical difference that the headline distance leaves out. The plus sign makes the direction of each axis explicit, including zero, which prints as +0.

Here is one example with the present lines. A creative map has origin (0, 64, 0), and the player stands at (-3.7, 70.0, 40.2). The tooltip shows the difficulty, the stages and "Origin: (0, 64, 0)", and nothing else positional. With the new lines, the truncated player position is (-3, 70, 40), so the offsets are x = 3, y = -6 and z = -40. The horizontal distance is the square root of 1609, about 40.11, which rounds to 40. The angle is atan2(3, 40), about 4.3 degrees, which rounds to index 0. The tooltip gains "Distance: 40 blocks north". With advanced tooltips it also gains "Offset: (+3, -6, -40)".

A second example: a map with origin (100, 64, 100) and a player at (0.5, 64.0, 0.5). The offset is (100, 0, 100). The distance is about 141.42, which rounds to 141. The angle is atan2(100, -100), which is 135 degrees, index 3, so the line reads "Distance: 141 blocks south-east". That is correct, since the origin lies toward positive X and positive Z.

Ordering matters for anyone reading the tooltip. The new lines go directly under the origin line, inside the branch that only runs when the difficulty resolves, because they elaborate on that line. The difficulty tip strings and map-type tip strings still follow in the same order as before. Maps whose difficulty does not resolve still show only the map-type tips, as today, because they have no meaningful origin to measure from.

Nothing else about the item changes. setAttributes keeps its signature and its stored fields, so ChestLogic's call that writes a decremented stage count and the test's call both behave as before. generateRandomMap is untouched. No new data goes into the stack, so saved maps need no migration; the distance is derived at display time. The use handler's messages stay as they are. I also extend the class comment and the tooltip's Javadoc so they describe the new lines and when they appear.

A wrapper is built each time the tooltip is drawn, which happens often while hovering. It is a single small allocation that holds a reference, so I do not think caching is worth the added state. The LivingWrapper constructor probably accepts any living entity, including the client player, since the test already passes a player to it.

Tests should pin down the helpers directly. A distance of 40 for offset (3, -40), 141 for (100, 100) and 0 for (0, 0). Direction "north" for (0, -1), "east" for (1, 0), "south" for (0, 1), "west" for (-1, 0) and "south-east" for (100, 100). Angles just under 360 should wrap to "north": offset (-1, -100) gives about 359.4 degrees. The boundary at 22.5 degrees is worth one case too. Offset (1, -1) lands exactly on 45 degrees and gives "north-east". A tooltip-level test would check that the distance line is absent when the player is in a nonzero dimension and that the offset line appears only with the advanced flag.

@@ -3,7 +3,8 @@
  * a stage count and a map-type name. setAttributes writes these fields, and the tooltip and use
  * handlers read them back and look both names up in the script managers. Stacks come either from
  * the creative list, one per difficulty and map-type pair at origin (0, 64, 0), or from
- * generateRandomMap at an entity's position.
+ * generateRandomMap at an entity's position. In the overworld the tooltip also tells the holder
+ * how far away the origin lies and in which compass direction.
  */
 package com.teltavel.plunderrummage.item;
 
@@ -30,6 +31,12 @@
 
 public class ItemTreasureMap extends Item {
 
+	/** Eight compass points, clockwise from north (negative Z) in steps of 45 degrees. */
+	private static final String[] COMPASS_POINTS = {
+		"north", "north-east", "east", "south-east",
+		"south", "south-west", "west", "north-west"
+	};
+
 	public ItemTreasureMap() {
 		super();
 		this.func_77625_d(1);
@@ -41,7 +48,9 @@
 	/**
 	 * The difficulty lines appear only when the stored difficulty name resolves to a script.
 	 * Map-type tips are appended on their own, so a map with an unknown difficulty can still show
-	 * them.
+	 * them. When the holder is in dimension 0, the origin line is followed by the horizontal
+	 * distance and compass direction from the holder to the origin. Advanced tooltips add the
+	 * signed per-axis offset as well.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -57,6 +66,26 @@
 			list.add("Difficulty: " + difficulty.getScriptName());
 			list.add("Stages: " + stages);
 			list.add(String.format("Origin: (%d, %d, %d)", originX, originY, originZ));
+
+			if (player != null && player.field_71093_bK == 0) {
+				// Truncated the same way as the origin in generateRandomMap, so standing where the
+				// map was made gives a zero offset.
+				LivingWrapper holder = new LivingWrapper(player);
+				int offsetX = originX - (int) holder.getX();
+				int offsetY = originY - (int) holder.getY();
+				int offsetZ = originZ - (int) holder.getZ();
+				int distance = getHorizontalDistance(offsetX, offsetZ);
+
+				if (distance == 0) {
+					list.add("Distance: you are standing on the origin");
+				} else {
+					list.add("Distance: " + distance + (distance == 1 ? " block " : " blocks ") + getCompassDirection(offsetX, offsetZ));
+				}
+
+				if (advanced) {
+					list.add(String.format("Offset: (%+d, %+d, %+d)", offsetX, offsetY, offsetZ));
+				}
+			}
 
 			List<String> tipStrings = difficulty.getTipStrings(stack);
 			if (tipStrings != null && !tipStrings.isEmpty()) {
@@ -138,6 +167,32 @@
 	}
 
 	/**
+	 * Straight-line distance across the X/Z plane for an offset, rounded to the nearest block.
+	 * Height is left out, since the origin's y is only where the map was made. An offset of
+	 * (3, -40) gives 40, and only a zero offset gives 0.
+	 */
+	public static int getHorizontalDistance(int offsetX, int offsetZ) {
+		double dx = offsetX;
+		double dz = offsetZ;
+		return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+	}
+
+	/**
+	 * Names the nearest of eight compass points for an offset, where negative Z is north and
+	 * positive X is east. An offset of (100, 100) gives "south-east". A zero offset has no
+	 * direction and gives "north", so callers check the distance first.
+	 */
+	public static String getCompassDirection(int offsetX, int offsetZ) {
+		// Measured clockwise from north: north is 0, east 90, south 180, west 270.
+		double angle = Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+		if (angle < 0) {
+			angle += 360.0;
+		}
+		// Angles that round up to 360 wrap back to north.
+		return COMPASS_POINTS[(int) Math.round(angle / 45.0) % COMPASS_POINTS.length];
+	}
+
+	/**
 	 * Every draw uses the entity world's Random. The map type is picked using the chosen
 	 * difficulty's name, so it depends on that difficulty. Both selection hooks run on the stack
 	 * before its stage bounds are read.
